The wrapper trims the release channel offset from the current app's version code only when a package is looked up through the two getPackageInfo calls. The installed, preferred and permission-holding lists, archive info and the per-user lookups all still report the full code, so one app shows two different version codes through one object, and comparing them goes wrong. Whoever constructs the wrapper should be able to ask for the trimmed code from every lookup that returns package info. Wrappers constructed as they are today must keep giving exactly the results they give now.

The class is a forwarding package manager with one piece of behaviour of its own: it reduces versionCode modulo 100000 for the package named at construction. The header comment says that the two getPackageInfo overloads are the only ones that do this. Everything else that returns a PackageInfo, or a list of them, passes the delegate's object back untouched, and the comments on those methods say so openly.

The result is an inconsistent view of the same app. Take a current package whose real versionCode is 2012345. Through getPackageInfo a caller gets 12345, because 2012345 % 100000 is 12345. Through getInstalledPackages the entry for that same package still carries 2012345. Code that finds the app in the list and compares its code with the one from a direct lookup concludes that the versions differ, although nothing about the installation does.

Six methods have this gap: getInstalledPackages, getPackageArchiveInfo, getPackagesHoldingPermissions, getPreferredPackages, getPackageInfoAsUser and getInstalledPackagesAsUser. Four return lists and two return a single info. I want to treat them together, since closing only the list methods, say, would move the inconsistency to the per-user calls rather than remove it.

The simplest fix would be to cap in all six unconditionally. I decide against that because the current behaviour is documented method by method, and some code may probably rely on it, for instance to read the raw code of an archive. Silently turning 2012345 into 12345 there would be a surprise. So the wider capping becomes a choice made at construction, and the default stays narrow.

The choice fits best as a third constructor argument, a boolean named capEveryLookup. The class already fixes all its settings in final fields when it is built, and a setter would let the same wrapper answer differently before and after a call, which goes against the header's remark that no call order is needed. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

I consider a finer switch, with separate settings for lists, archives and per-user calls. It would let someone keep raw archive codes while trimming lists, but nothing in this code points to such a need, and a partial setting would bring back the mismatch the option is meant to end. One boolean with a plain meaning is easier to explain: either the two getPackageInfo overloads alone are capped, or every lookup returning PackageInfo is.

The arithmetic and the package check should stay in normalizeVersionCode. Repeating the modulus in six places would invite the copies to drift apart. I put two small private helpers next to it, one for a single info and one for a list. Both look at the flag first, and when it is false they return what they were given without reading a field of it, so the default path adds no behaviour beyond a boolean test.

The single-info helper needs one extra condition. The platform's getPackageArchiveInfo returns null when the file cannot be parsed as a package, and normalizeVersionCode reads packageName at once, so a null would turn an ordinary "not a package" answer into a NullPointerException. The helper therefore returns null as null. getPackageInfoAsUser uses the same helper; its failure case is NameNotFoundException, which leaves the method before the helper is reached and so still gets to the caller.

For lists, the platform's answer is a list, possibly empty, so I do not add a null check there. An empty list simply runs the loop zero times. The loop changes the matching entries themselves and returns the same list object, in the same order and with the same length. It never calls set or add on the list, so a delegate that hands back an unmodifiable list causes no failure. Building a new list would cost a copy on every call and gain little, because normalizeVersionCode already works on the delegate's own object.

Changing objects in place raises the question of repeated application. If a delegate hands out the same PackageInfo object twice, the second pass computes 12345 % 100000, which is 12345 again, so trimming twice gives the same answer as trimming once. The in-place change is nothing new in kind either, since the assignment to versionCode already modifies the object the delegate produced.

Other packages must not be affected, and that follows from reusing the existing method. Suppose a list holds the current package with 2012345 and another package with 3000042. With the option on, the first becomes 12345 and the second stays 3000042, because the assignment sits inside the package name check. With the option off both stay as they are, which is today's result. The same applies to archives: a file containing some other app keeps its full code even in the wide mode.

Several comments become false and have to move with the behaviour. The header claims that only the two getPackageInfo overloads post-process and speaks of both fields, while there will be three. The notes on getInstalledPackages, on archive info, on the permission-holding and preferred lists and in the two per-user methods all say the code is returned in full; each has to say that this holds unless the wrapper was built to cap every lookup. The constructor comment about storing both values belongs on the new constructor, which stores three.

A test can use a stub delegate that returns prepared PackageInfo objects. With the two-argument constructor, each of the six methods should return 2012345 for the current package, which pins down compatibility. With the flag set to true, each should return 12345 for the current package and leave a second package in the lists unchanged. Passing false explicitly should match the two-argument form.

Three edge cases deserve their own checks in the wide mode: a null archive result comes back as null, an unmodifiable list is accepted and returned as the same instance, and a NameNotFoundException thrown by the delegate's per-user lookup arrives unchanged. A code already below the modulus, such as 12345, should also come back as it went in, so that a build without a channel offset sees no difference between the two modes.

@@ -1,10 +1,13 @@
 /*
  * Acts as a PackageManager that forwards each overridden call to the wrapped delegate with the
  * same arguments, returning its result or letting its exceptions propagate. The two getPackageInfo
- * overloads are the only ones that post-process. They pass the delegate's PackageInfo through
+ * overloads always post-process. They pass the delegate's PackageInfo through
  * normalizeVersionCode, which trims versionCode to its remainder modulo 100000 when the info
- * belongs to the package named at construction. Both fields are set once in the constructor and
- * read by every call, and no call order is needed.
+ * belongs to the package named at construction. The other lookups that return PackageInfo (the
+ * installed, preferred and permission-holding lists, the archive lookup and the per-user
+ * variants) do the same only when the wrapper is built with capEveryLookup set; otherwise they
+ * hand back the full code. All fields are set once in the constructor, and no call order is
+ * needed.
  */
 package app.release;
 
@@ -56,14 +59,29 @@
      * and nothing is capped.
      */
     private final String currentPackageName;
-
-    /**
-     * Stores both values without checks; a null delegate makes every forwarded call throw
-     * NullPointerException.
+    /**
+     * When true, every lookup that returns PackageInfo is capped; when false, only the two
+     * getPackageInfo overloads are.
+     */
+    private final boolean capEveryLookup;
+
+    /**
+     * Caps only the two getPackageInfo overloads, exactly as passing false for capEveryLookup to
+     * the other constructor does.
      */
     public VersionCappingPackageManager(PackageManager overriddenPackageManager, String currentPackageName) {
+        this(overriddenPackageManager, currentPackageName, false);
+    }
+
+    /**
+     * Stores all three values without checks; a null delegate makes every forwarded call throw
+     * NullPointerException. Pass true for capEveryLookup to see the same capped version code of
+     * the current package in lists, archive info and per-user lookups as in getPackageInfo.
+     */
+    public VersionCappingPackageManager(PackageManager overriddenPackageManager, String currentPackageName, boolean capEveryLookup) {
         this.delegate = overriddenPackageManager;
         this.currentPackageName = currentPackageName;
+        this.capEveryLookup = capEveryLookup;
     }
 
     /**
@@ -82,6 +100,32 @@
     }
 
     /**
+     * Normalizes a single result of the lookups that are capped only on request. Without
+     * capEveryLookup the info comes back untouched. A null, which the archive lookup gives for a
+     * file it cannot parse, stays null in both modes.
+     */
+    @Nullable
+    private PackageInfo capIfEveryLookup(@Nullable PackageInfo delegateResult) {
+        if (!capEveryLookup || delegateResult == null) {
+            return delegateResult;
+        }
+        return normalizeVersionCode(delegateResult);
+    }
+
+    /**
+     * List form of capIfEveryLookup. Changes the matching entries in place and returns the same
+     * list, whose size and order stay as the delegate made them, so an unmodifiable list is fine.
+     */
+    private List<PackageInfo> capAllIfEveryLookup(List<PackageInfo> delegateResults) {
+        if (capEveryLookup) {
+            for (PackageInfo delegateResult : delegateResults) {
+                normalizeVersionCode(delegateResult);
+            }
+        }
+        return delegateResults;
+    }
+
+    /**
      * The base method is deprecated and this override keeps that marker, so callers are still
      * warned; the call itself is a plain forward.
      */
@@ -299,12 +343,14 @@
     }
 
     /**
-     * Entries in this list come straight from the delegate, so the current package appears here
-     * with its full versionCode, unlike through getPackageInfo.
+     * Unless capEveryLookup is set, entries in this list come straight from the delegate, so the
+     * current package appears here with its full versionCode, unlike through getPackageInfo. With
+     * it set, both report the same capped code.
      */
     @Override
     public List<PackageInfo> getInstalledPackages(int i) {
-        return delegate.getInstalledPackages(i);
+        List<PackageInfo> delegateResults = delegate.getInstalledPackages(i);
+        return capAllIfEveryLookup(delegateResults);
     }
 
     @Override
@@ -359,12 +405,13 @@
     }
 
     /**
-     * Archive info is returned without normalizeVersionCode, so an archive of the current package
-     * keeps its full versionCode.
+     * An archive of the current package keeps its full versionCode unless capEveryLookup is set.
+     * A null from the delegate reaches the caller as null either way.
      */
     @Override
     public PackageInfo getPackageArchiveInfo(String s, int i) {
-        return delegate.getPackageArchiveInfo(s, i);
+        PackageInfo delegateResult = delegate.getPackageArchiveInfo(s, i);
+        return capIfEveryLookup(delegateResult);
     }
 
     @Override
@@ -411,11 +458,13 @@
     }
 
     /**
-     * The returned PackageInfo entries skip normalization, like those from getInstalledPackages.
+     * The returned PackageInfo entries skip normalization unless capEveryLookup is set, like those
+     * from getInstalledPackages.
      */
     @Override
     public List<PackageInfo> getPackagesHoldingPermissions(String[] strings, int i) {
-        return delegate.getPackagesHoldingPermissions(strings, i);
+        List<PackageInfo> delegateResults = delegate.getPackagesHoldingPermissions(strings, i);
+        return capAllIfEveryLookup(delegateResults);
     }
 
     @Override
@@ -438,11 +487,13 @@
     }
 
     /**
-     * Preferred-package PackageInfo entries are also returned uncapped.
+     * Preferred-package PackageInfo entries are also returned uncapped unless capEveryLookup is
+     * set.
      */
     @Override
     public List<PackageInfo> getPreferredPackages(int i) {
-        return delegate.getPreferredPackages(i);
+        List<PackageInfo> delegateResults = delegate.getPreferredPackages(i);
+        return capAllIfEveryLookup(delegateResults);
     }
 
     /**
@@ -761,9 +812,10 @@
 
     @Override
     public PackageInfo getPackageInfoAsUser(String p0, int p1, int p2) throws NameNotFoundException {
-        // Unlike the public getPackageInfo overloads, this per-user lookup returns the PackageInfo
-        // without normalizeVersionCode, so the current package keeps its full code.
-        return delegate.getPackageInfoAsUser(p0, p1, p2);
+        // Unlike the public getPackageInfo overloads, this per-user lookup is normalized only when
+        // capEveryLookup is set; otherwise the current package keeps its full code.
+        PackageInfo delegateResult = delegate.getPackageInfoAsUser(p0, p1, p2);
+        return capIfEveryLookup(delegateResult);
     }
 
     @Override
@@ -805,8 +857,10 @@
 
     @Override
     public List<PackageInfo> getInstalledPackagesAsUser(int p0, int p1) {
-        // Per-user package list, returned uncapped like getInstalledPackages.
-        return delegate.getInstalledPackagesAsUser(p0, p1);
+        // Per-user package list, capped only when capEveryLookup is set, like
+        // getInstalledPackages.
+        List<PackageInfo> delegateResults = delegate.getInstalledPackagesAsUser(p0, p1);
+        return capAllIfEveryLookup(delegateResults);
     }
 
     /**
